The meta information test can hang forever. It waits for the dialog reader's result with a blocking get on the thread that runs the display. If the action returns before the dialog has been read, the reader's timer never fires, and the test neither fails nor ends. The test should pump events while it waits and then fail with a clear message.

After `action.run()`, `metaInformationOverRestAndEjb` calls `shown.get()` on the future from `readDialog`. That future is completed only inside a `Runnable` that `readDialog` schedules with `display.timerExec`. Timer runnables run only while someone dispatches events on the display thread. The tests probably run on that thread, since they drive SWT widgets directly and use `host.runUntil` to spin the event loop. If the meta information dialog is modal and opens synchronously, `run()` spins the loop itself, so the future is done by the time `get()` runs.

The trouble starts if `run()` returns before the dialog has been found and closed. That happens if the dialog is non-modal, or if it is opened after a background fetch of the meta information. Then `get()` parks the UI thread, the timer never fires, and the deadline inside `readDialog` (`WAIT`, 20000 ms) is never checked. The test hangs instead of failing with "No dialog ...".

Adding a timeout to `get()` alone would not help, because the timer still could not run during the wait. The file already has the right tool: `host.runUntil(condition, WAIT)`, which pumps events and returns whether the condition held. I add a small static helper next to `readDialog`. It runs the loop until the future is done, asserts that it finished, and then returns `get()`, which no longer blocks. The `readDialog` timer completes the future by its own deadline at the latest, either with the last texts or exceptionally. So I give `runUntil` twice `WAIT`, which avoids racing that deadline and reporting a vague failure instead of the reader's own message.

For example, suppose the dialog appears only after `run()` has returned. Today `shown.get()` never returns. With the helper, the loop keeps dispatching, the timer finds the shell titled "Server Workflow Meta Information", and it waits until the texts no longer contain "Retrieving meta information...". It then completes with those texts and closes the shell, and the existing assertions run on them. If no dialog ever appears, the future completes exceptionally after `WAIT`, and `get()` throws an `ExecutionException` carrying "No dialog ...", so the test fails instead of hanging. The assertions on the texts are unchanged.

@@ -194,6 +194,18 @@
         return read;
     }
 
+    /**
+     * Runs the event loop until the future of {@link #readDialog} is done (its timer runs on the UI thread, which
+     * a plain get would block), then gives its result.
+     *
+     * @return the texts of the dialog
+     */
+    private static String readResult(final HostFixture host, final CompletableFuture<String> read)
+        throws Exception {
+        assertTrue(host.runUntil(read::isDone, 2 * WAIT), "dialog not read");
+        return read.get();
+    }
+
     private static String texts(final Control control) {
         StringBuilder b = new StringBuilder();
         if (control instanceof Label) {
@@ -593,7 +605,7 @@
                 CompletableFuture<String> shown = readDialog(host.display(), "Server Workflow Meta Information",
                     t -> !t.contains("Retrieving meta information..."));
                 action.run();
-                String texts = shown.get();
+                String texts = readResult(host, shown);
                 assertTrue(texts.contains(id + ":/J11/Flow") && texts.contains("Author: \nadmin\n"), texts);
                 assertFalse(texts.contains("Server error"), texts);
             } finally {
